A texture's image is painted only once per GL surface: at its first draw, and again only when the surface is recreated. If what a subclass paints changes later, say a sprite whose bitmap or a font whose glyphs are replaced, there is no way to get the new pixels onto the GPU. The stale image stays on screen until the app happens to lose its surface. Callers need a way to say "this image has changed, paint it again at the next draw". It should be safe to call from outside the GL thread and should not leak textures.

Today the texture decides whether to load by comparing `mGeneration` with `mView.mSurfaceGeneration` at the top of `draw`. `mGeneration` starts at -1, so the first draw always loads. After that it matches the view's generation until the surface is made anew. That is the only trigger there is. `paint` is abstract, and both known users supply it in an anonymous subclass created inline with `new OpenGLTexture(view, ...)`. A subclass has no hook to ask for a repaint, even though its own state is what `paint` draws from.

The gap is real for anything whose picture is not fixed at construction. A sprite layout or font that wants to swap what it shows would have to build a whole new `OpenGLTexture`. Its texture coordinate buffers come from `coords` on the old instance, so it would have to redo those too. Worse, each new instance generates a fresh GL texture name, and nothing ever deletes the old one while the surface lives. So I want an explicit "invalidate" on the texture itself.

The shape I have in mind is a `volatile boolean mDirty` and a package-private `invalidate()` that sets it. `draw` then loads when either the generation differs or the flag is set. `volatile` matters because invalidation will most likely come from the UI or game thread, while `draw` runs on the GL thread. A plain field could keep the GL thread from ever seeing the write. I considered letting `invalidate` take the `GL10` and reload at once. But the class comment already sets the rule that painting and loading happen on the GL thread at use, and callers outside `draw` have no `GL10` in hand. Deferring to the next `draw` keeps that rule.

`load` then has two cases to tell apart. After a surface change, the old `mId` names nothing in the new context, so a fresh name must be generated and the filter parameters set, as now. After a mere invalidation in the same generation, `mId` is still a live texture. Generating another name would leak the old one every time. So in that case I bind the existing `mId` and call `GLUtils.texImage2D` again to replace its storage. Filter parameters are state of the texture object and survive, so they need not be set again. The size never changes either, because `mTexWidth` and `mTexHeight` are final, so re-specifying level 0 with a bitmap of the same dimensions is all that is needed.

I read `mView.mSurfaceGeneration` once into a local at the start of `load`. I use that one value both for the "is my id still valid" test and for the final assignment to `mGeneration`. The field is probably only written on the GL thread, in the surface-created callback, so it should not move during a draw. Reading it once still makes the decision and the bookkeeping agree by construction, rather than relying on that.

The order of clearing the flag matters. I clear `mDirty` before calling `paint`, not after the upload. If another thread calls `invalidate` while `paint` is running, the state it changed may or may not have been read by that paint. Clearing first means the late call leaves the flag set, and the next draw paints once more. Clearing afterwards could swallow the request and leave a stale image. The cost of that ordering is at most one extra repaint, which is harmless.

Take a sprite texture of 100 x 60 pixels. It gets a 128 x 64 texture, since `Integer.highestOneBit(199)` is 128 and `Integer.highestOneBit(119)` is 64. Under the present lines, the first draw with surface generation, say, 1 paints, generates an id and uploads, and sets `mGeneration` to 1. If the subclass's source picture is then swapped, every later draw sees 1 equal to 1 and shows the old pixels until the surface is recreated. Under the new lines, calling `invalidate()` sets `mDirty`. The next draw enters `load`, finds `mGeneration` equal to the local generation 1, binds the same id, and uploads the repainted 128 x 64 bitmap. No new texture name is made.

A texture that is never invalidated behaves exactly as before. The first draw and every surface change still go through `glGenTextures` and set both filters to `GL_LINEAR`. Both known callers only construct, call `coords` and call `draw`, with the same signatures, so they compile and render as they do now. If `invalidate` is called before the first draw, the generation check already forces a load. Loading clears the flag, so there is no second paint.

Beyond the draw condition, the flag, the new method and `load`, the class comment has to change. It currently says the image is painted at first use and after the surface is made anew, which would no longer be the whole truth. I also give `load` a short comment on when it makes a new texture and when it refills the one it holds, since that distinction is the non-obvious part.

A test on a device or with a mock `GL10` should pin down a few things. The first draw generates exactly one texture. A second draw without invalidation calls neither `paint` nor `texImage2D`. After `invalidate`, the next draw calls `paint` once and uploads to the same id without generating a new one. After a bumped surface generation, a new id is generated again. One more case is an `invalidate` fired from inside `paint`: it should cause exactly one further repaint on the following draw.

@@ -12,8 +12,8 @@
 
 /**
  * An image of width x height pixels on the GPU, in the top-left corner of a power-of-two texture.
- * It is painted and loaded on the GL thread at its first use, and again after the surface is
- * made anew.
+ * It is painted and loaded on the GL thread at its first use, again after the surface is made
+ * anew, and again at the next use after invalidate, for images whose content changes.
  */
 abstract class OpenGLTexture
 {
@@ -25,6 +25,8 @@
 	private final int mTexHeight;
 	private int mGeneration = -1;
 	private int mId;
+	/** Set by invalidate, on any thread, to have the image painted again at its next use. */
+	private volatile boolean mDirty;
 
 	OpenGLTexture(OpenGLSurfaceView view, int width, int height)
 	{
@@ -35,6 +37,15 @@
 
 	/** Paints the image at the top left of canvas. */
 	abstract void paint(Canvas canvas);
+
+	/**
+	 * Asks for the image to be painted and loaded again at its next use, for when what paint
+	 * draws has changed. May be called from any thread; the texture keeps its name and size.
+	 */
+	void invalidate()
+	{
+		mDirty = true;
+	}
 
 	/** The texture coordinates of the image's pixels x..x+width, y..y+height. */
 	FloatBuffer coords(int x, int y, int width, int height)
@@ -50,7 +61,7 @@
 	 */
 	void draw(GL10 gl, FloatBuffer coords, float x, float y, float width, float height, float degrees)
 	{
-		if (mGeneration != mView.mSurfaceGeneration)
+		if (mGeneration != mView.mSurfaceGeneration || mDirty)
 		{
 			load(gl);
 		}
@@ -65,19 +76,33 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Paints the image and loads it. A new texture is made only if the surface has changed since
+	 * the last load; otherwise the texture already held is filled again, so none is leaked.
+	 */
 	private void load(GL10 gl)
 	{
+		int generation = mView.mSurfaceGeneration;
+		// Cleared before painting, so that an invalidate during paint is not lost.
+		mDirty = false;
 		Bitmap bitmap = Bitmap.createBitmap(mTexWidth, mTexHeight, Bitmap.Config.ARGB_8888);
 		paint(new Canvas(bitmap));
-		int[] ids = new int[1];
-		gl.glGenTextures(1, ids, 0);
-		mId = ids[0];
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mId);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		if (mGeneration != generation)
+		{
+			int[] ids = new int[1];
+			gl.glGenTextures(1, ids, 0);
+			mId = ids[0];
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mId);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		}
+		else
+		{
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mId);
+		}
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
-		mGeneration = mView.mSurfaceGeneration;
+		mGeneration = generation;
 	}
 
 	private static FloatBuffer buffer(float... values)
